A menu entry loses its two extra ints whenever it is handed to another component as a Parcel. Only name, description, image resource and action survive. On the receiving side val comes back as 0 and extra as 0, even though every public constructor sets extra to -1. Code that reads these values after an entry has been passed along through an Intent or a saved Bundle gets different answers than it would from the original object. There is also no way to give extra a value when the entry is created. Both values should survive the round trip, and extra should be settable when an entry is built.

Each menu entry carries six pieces of data: name, description, an image as either a resource int or a Drawable, an action code, and the two public ints val and extra. The Parcelable side handles only four of them. writeToParcel writes name, description, img and action in that order, and the protected Parcel constructor reads those four back. val and extra are never written. The constructor's own comment admits this: after unparcelling, val and extra keep Java's default of 0.

That default is inconsistent with how the class is normally built. All three public constructors set extra to -1, so -1 is the "no extra" value for objects created in code. An unparcelled copy of a freshly built entry therefore carries extra == 0, which could easily be read as a real value rather than as "nothing set". val has the same problem in a milder form. The five-argument constructor accepts a value and stores it, but the value is dropped as soon as the entry crosses a Parcel boundary.

Take an example. new MainOption("Settings", "Open settings", 5, 3, 7) holds val 7 and extra -1. Written to a Parcel and read back today, it holds name "Settings", description "Open settings", img 5, action 3, val 0 and extra 0. With the change, the copy holds val 7 and extra -1, identical to the original in every field except the Drawable, which was null anyway. An entry built with the four-argument int constructor goes from val 0 / extra 0 after the round trip to val 0 / extra -1.

The second gap is smaller. extra is always -1 after construction. The only way to give it a value is to assign the public field afterwards. val already has a constructor overload that sets it, so a matching overload that takes both val and extra is the natural completion. The new overload sets name, description, img and action through the same setters the other constructors use. Then it assigns val and extra directly, as the existing constructors do. The existing constructors stay untouched, so every current call still produces exactly the same object.

For the Parcel layout, I append the two new ints after action instead of interleaving them. The first four slots keep the same order and types. That keeps the rule stated in the class header easy to follow: writeToParcel and the Parcel constructor must stay in step, and both now list name, description, img, action, val, extra in that order. Reading and writing both go through readInt and writeInt, which the class already uses for img and action, so nothing new is needed from the platform.

I considered leaving the Parcel alone and only documenting the loss, since the comments are already honest about it. But a comment does not stop a caller from reading val or extra on a received entry and getting a wrong answer. The Creator is public, so any component that receives a MainOption through an Intent extra or a Bundle gets the truncated copy. Fixing the transport is the real remedy.

I also considered making val and extra Expose-annotated so Gson would carry them too. That would change the JSON form, and JSON may well be stored somewhere. The comment on the Expose fields says that, when Gson is built to require the annotation, only marked fields are included, so adding annotations changes what is serialized. I leave Gson alone. This change covers only the Parcel, which lives in memory between components of the same app.

The Parcel format could matter if Parcels written by one build were read by another. Parcelables in Intents and saved instance state are normally produced and consumed by the same app version within a process lifetime, so the append is probably safe. A Parcel written before the change and read after it would run out of data for the last two ints. I expect that does not happen in practice, but if entries are ever placed in a PendingIntent that outlives an update, that still has to be checked.

The Drawable constructor is worth a look even though I do not touch it. It passes name to setDescription, not a separate description, and the adapter treats a description equal to the name as "no description". That behavior is deliberate enough that I keep it. Its drawable never enters the Parcel, and that stays true. Only the int fields travel. After the change an unparcelled Drawable-based entry still has a null drawable and img 0. What differs is that val and extra now carry over, -1 for extra in the common case.

The adapter reads getImg, getDrawable, getNombre, getDescription and getAccion, and touches neither val nor extra. None of those getters change, so list rendering behaves exactly as before. compareTo still compares names ignoring case, so sort order is also unaffected.

The comments need updating in three places, because the change makes each of them false. The class header says the Parcel carries only name, description, img and action. The javadoc above extra says neither extra nor val is written to a Parcel and that extra is always -1 from the public constructors. The javadoc on the Parcel constructor says val and extra keep Java's default of 0. Each is reworded to match the new behavior. I also add a short doc comment on the new constructor explaining that it is the one to use when extra must carry a real value.

describeContents still returns 0. Two more ints add no file descriptors, so its comment stays correct. The Creator is unchanged: it still delegates to the Parcel constructor, and that constructor now reads the two extra ints.

A test should build an entry with the new six-argument constructor, for example val 7 and extra 2, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that all six fields match, including val 7 and extra 2. A second case should use the plain four-argument int constructor and assert that extra is -1 after the round trip, not 0. A third should use the Drawable constructor and check that description equals name, drawable is null and extra is -1 after unparcelling. A fourth could write two entries back to back into one Parcel and read both, which catches any mismatch in field count between writer and reader.

One detail in the reader matters. The two new readInt calls must come after action, in the same order as the writes: val before extra. Swapping them would compile and silently exchange the two values. The second test case exists to catch exactly that, since val 0 and extra -1 differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry: a name, a description, an image given as a resource int or a Drawable, an
  * action code, and two extra public ints. Entries sort by name, ignoring case. They pass between
- * components as a Parcel that carries only name, description, img and action, in a fixed order
- * that writeToParcel and the Parcel constructor must keep in step.
+ * components as a Parcel that carries name, description, img, action, val and extra, in a fixed
+ * order that writeToParcel and the Parcel constructor must keep in step. The Drawable never
+ * travels in the Parcel.
  */
 package com.pelrelio.parent;
 
@@ -12,8 +13,9 @@
 
 public class MainOption implements Comparable<MainOption>, Parcelable {
     /**
-     * Neither extra nor val is Expose-annotated or written to a Parcel. The public constructors
-     * set extra to -1, and val to 0 unless a value is given.
+     * Neither extra nor val is Expose-annotated. Both are written to a Parcel after action and
+     * read back in the same order. The public constructors set extra to -1 unless an extra is
+     * given, and val to 0 unless a value is given.
      */
     public int extra;
     /**
@@ -32,15 +34,17 @@
     public int val;
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Afterwards drawable stays null,
-     * and val and extra keep Java's default 0 rather than the -1 the public constructors give
-     * extra.
+     * Reads fields in the same order writeToParcel writes them, so val and extra come back with
+     * the values they had when written, including the -1 the public constructors give extra.
+     * Afterwards drawable stays null.
      */
     protected MainOption(Parcel in) {
         this.name = in.readString();
         this.description = in.readString();
         this.img = in.readInt();
         this.action = in.readInt();
+        this.val = in.readInt();
+        this.extra = in.readInt();
     }
 
     public MainOption(String name, String description, int drawable, int action) {
@@ -59,6 +63,18 @@
         setAccion(action);
         this.val = value;
         this.extra = -1;
+    }
+
+    /**
+     * Like the constructor that takes a value, but also sets extra instead of leaving it at -1.
+     */
+    public MainOption(String name, String description, int drawable, int action, int value, int extra) {
+        setNombre(name);
+        setDescription(description);
+        setImg(drawable);
+        setAccion(action);
+        this.val = value;
+        this.extra = extra;
     }
 
     public MainOption(String name, String description, Drawable drawable, int action) {
@@ -139,5 +155,8 @@
         dest.writeString(getDescription());
         dest.writeInt(getImg());
         dest.writeInt(getAccion());
+        // val and extra follow action; the Parcel constructor reads them in this order.
+        dest.writeInt(this.val);
+        dest.writeInt(this.extra);
     }
 }
